Splitting a received buffer into records always yields an empty first record, because encoded messages begin with the record separator. A trailing separator or an empty buffer also gives empty records. Callers must skip these by hand. Provide a way to get only the non-empty records.

`splitRecords` walks the characters and starts a new piece at every `RECORD_SEPARATOR`. After the loop it always adds the text that follows the last separator. Its own comment notes the effect: every non-empty `encode` output starts with `RECORD_SEPARATOR`, so the first element is always empty. Two encoded records give three elements. The reader code calls `splitRecords` on the incoming payload, so each consumer has to know about this leading empty record and skip it. The same goes for an empty trailing piece when a buffer ends on a separator.

I don't want to change `splitRecords` itself. Existing callers rely on the current element count and positions, and the comment documents that behaviour as intended. A boolean parameter on `splitRecords` would work, but a separately named static method reads more clearly at the call site. It also leaves the existing signature untouched. The new method reuses `splitRecords` and copies over only the pieces whose length is greater than zero. This keeps the separator handling in one place. It follows the same `ArrayList` to `String[]` pattern the file already uses.

Examples, with RS for the record separator and US for the unit separator. The input RS a US b RS c gives "", "a US b", "c" from `splitRecords`, and only "a US b", "c" from the new method. The empty string gives one empty element today and an empty array from the new method. An input ending in RS loses its empty last piece as well. Records made only of unit separators, such as a lone US, are not empty and are kept. A test should pin down all of these cases, including that the order of the surviving records is preserved.

Nothing else needs to change. The comment in `splitRecords` gains a pointer to the new method so readers know the alternative exists.

@@ -81,6 +81,7 @@
 		// The text after the last separator is always added. A buffer that begins with
 		// RECORD_SEPARATOR, as every non-empty encode output does, therefore yields an empty first
 		// record. Two encoded records give three elements, and the first is empty.
+		// splitNonEmptyRecords returns the same records in order with the empty ones dropped.
 		val.add(sb.toString());
 		
 		String[] strs = new String[val.size()];
@@ -111,5 +112,22 @@
 	public void setMessageUserId(String messageUserId) {
 		this.messageUserId = messageUserId;
 	}
+	
+	/**
+	 * 消息拆分成条，并丢弃空的消息
+	 * @param str 一条或者多条打包在一起的消息
+	 * @return 按原顺序排列的非空消息分段
+	 */
+	public static String[] splitNonEmptyRecords(String str) {
+		ArrayList<String> val = new ArrayList<String>();
+		
+		String[] records = splitRecords(str);
+		for (int i = 0; i < records.length; i++)
+			if (records[i].length() > 0)
+				val.add(records[i]);
+		
+		String[] strs = new String[val.size()];
+		return val.toArray(strs);
+	}
 
 }
